When a member has no SNS info row, checkNews still reads row 0 of the empty result. If that check throws, checkLoop never records the check time and retries on every call. Polling should skip an empty result and keep its 30-second spacing even when a check fails.

In checkNews, the DataTable from detect_user_snsinfo is read at row 0 without any check that a row exists. An empty or missing table probably makes getIntData throw, or at best it yields meaningless values. checkLoop turns a throwing check into a worse problem. It stores lastCheckTime only after checkNews returns, so an exception leaves the old timestamp in place and the next call passes the interval test again. Take a freshly logged-in member with no SNS row. The first call at t=0 finds lastCheckTime at 0, runs checkNews and fails before recording the time. A call at t=1 s then runs the check again, and so does every later call. The 30-second throttle, meant to protect the web service, stops working exactly when the service has nothing to return.

I fix both ends. In checkNews I return early when the table is null or has no rows, with a warning that names the u_id. Missing info is not news, so no broadcast is sent. In checkLoop I read the time once and store it in lastCheckTime before calling checkNews. A check that throws then still counts as an attempt. I could instead wrap checkNews in a try/catch inside checkLoop, but that would swallow errors the caller may rely on seeing. Stamping the time first keeps the exception visible and still enforces the interval.

With the new code, an empty table at t=0 logs the warning and returns. lastCheckTime was already set to the t=0 time, so a call at t=10 s is skipped and one at t=31 s checks again. A row with su_unread_news of 3 still broadcasts "newmessage" with count 3, exactly as now. One difference callers could notice is that the interval now runs from the start of the previous check rather than its end. A check that takes 5 s at t=0 allows the next one at t=30 s instead of t=35 s. The doc comment on checkLoop currently states the opposite, so I correct it.

A test should feed an empty table and assert that no broadcast is sent and nothing throws. A second test should make checkNews throw and assert that a call 10 s later does not check again.

@@ -75,6 +75,10 @@
 		if (m_logined != null) {
 			SnsUser user = new SnsUser();
 			DataTable dt = user.detect_user_snsinfo(m_logined.u_id);
+			if (dt == null || dt.getRowCount() == 0) {
+				Logger.warning("no sns info found for user:" + m_logined.u_id);
+				return;
+			}
 			int delivery_number = dt.getIntData(0, "su_delivery_number");
 			int order_number = dt.getIntData(0, "su_order_number");
 			int unread_news = dt.getIntData(0, "su_unread_news");
@@ -245,13 +249,14 @@
 
 	/**
 	 * Meant to be called repeatedly, e.g. a call at t=0 checks, one at t=10 s is skipped, one at
-	 * t=31 s checks again. The time is taken after checkNews returns, so the gap runs from the end
-	 * of the previous check.
+	 * t=31 s checks again. The time is taken before checkNews runs, so the gap runs from the start
+	 * of the previous check and a failing check is not retried on every call.
 	 */
 	public void checkLoop() {
-		if (System.currentTimeMillis() - this.lastCheckTime >= NEWS_CHECK_INTERVAL) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastCheckTime >= NEWS_CHECK_INTERVAL) {
+			this.lastCheckTime = now;
 			checkNews();
-			this.lastCheckTime = System.currentTimeMillis();
 		}
 	}
 
